The dictionary keeps every input line as its own entry, so a word list built by concatenating sources can hold the same word several times with different frequencies. Each copy occupies pool space, a prefix lookup hands the same word back more than once, and an exact lookup lands on whichever copy came first rather than the strongest one. Loaders should be able to ask for repeated words to be folded into a single entry that carries the highest frequency seen. Today's behaviour must remain the default, so existing callers and saved dictionaries behave exactly as before.

Today the constructor copies the input list and computes a normalized key for each entry. If any pair of keys is out of order, it sorts an index array with a stable sort, then packs keys, words and clamped frequencies into flat pools. Its own Javadoc says duplicate words and shared keys are all kept as separate entries. The same holds for `read`: each line that has a non-empty word before its first tab and a parseable integer after it becomes one `Entry`. Nothing anywhere folds repeats together.

This matters because of how callers use the ranges. The suggestion code walks `prefixRange` and offers `word(i)` with `freq(i)` for each index, so a word listed twice in the source is considered twice. `indexOf` returns the first entry in the key run whose word matches exactly. With a repeated word, the frequency it reports therefore depends on input order, not on which copy is strongest. The pools also pay for every copy.

I want merging to be opt-in. The existing one-argument constructor and the two `read` overloads keep their current meaning. A test depends on `lexicon.size` being an exact count, and `EMPTY` is built through the one-argument constructor, so changing the default would be a visible change nobody asked for. I add a two-argument constructor taking a `mergeDuplicates` flag, and the old constructor delegates to it with false. I also add a three-argument `read(InputStream, boolean, boolean)`, and the current `read(in, gzip)` delegates to it with false. `KeyboardService` keeps calling `read(in, false)` and gets what it gets today.

The merge step goes after the optional sort and before anything is sized or packed. I considered merging up front in a map keyed by word, but that throws away the property the sort comment relies on: entries sharing a key keep their input order. Merging after the sort is cheaper and keeps that property. Two equal words always produce the same key, because `key` is a pure function of the text. So every duplicate lives inside one run of equal keys, and I never need to look beyond the current run. Inside a run the copies need not be adjacent: "été", "Été", "été" all key to "ete" and stay in that order. So for each entry I scan the already-merged part of the current run for an identical word. The scan is quadratic only in the run length, and `keyRange` already assumes runs are short.

When a match is found, the surviving entry is the first occurrence, kept at its position, with its frequency raised to the larger of the two. `Entry` is immutable, so I replace it with a new `Entry(kept.word, e.freq)`. I compare raw frequencies before the clamp. The clamp to 1..255 is monotone, so the maximum of the raw values clamps to the same result as the maximum of the clamped values. A 300 and a 200 still store 255, and a 0 and a -5 still store 1. Word equality is exact, matching what `regionEquals` tests. "Été" and "été" are different display words and both survive, which is how the current comment in `indexOf` describes the lookup.

Here is a concrete case: entries été/10, Été/255, été/40, in that order. The keys are all "ete", so the list counts as already sorted. Without merging, `size` is 3, `keyRange("ete")` is [0, 3), and `freq(indexOf("été"))` is 10 because the first copy wins. With merging, the run starts at 0 and "été" is kept. "Été" differs, so it is appended at 1. The second "été" matches index 0, and 40 beats 10, so that entry becomes été/40. The result has `size` 2, `keyRange("ete")` is [0, 2), and `freq(indexOf("été"))` is 40. A list with no repeats comes out identical with the flag on or off.

The pool sizing loop runs after the merge over the merged `pairs` and `keys`, so "sized exactly" stays true and no other comment needs changing. Sorting still happens before merging, so the `sorted` shortcut is unaffected. Order inside a run is preserved because kept entries never move and new ones are appended. The constructor Javadoc that says duplicates are kept separately becomes conditional, so I reword it to describe both modes. The `read` overloads get matching Javadoc.

A test should pin down the été/Été/été case above: the size drops by one, the kept copy carries the higher frequency, "Été" keeps its own entry, and `indexOf` of the kept word still returns the first position in the run. It should also cover two copies whose raw frequencies exceed 255, which merge to a stored 255. Non-adjacent duplicates belong in the test too, with an unrelated key between them in the input, so the post-sort merge is exercised rather than the already-sorted path. Finally, the test should show that the flag off, and the old one-argument constructor, still give `size` 3 for the same input.

@@ -54,6 +54,16 @@
      * The input list is copied. Duplicate words and shared keys are all kept as separate entries.
      */
     Lexicon(List<Entry> entries) {
+        this(entries, false);
+    }
+
+    /**
+     * The input list is copied. Shared keys are always kept as separate entries. With
+     * {@code mergeDuplicates}, a word that appears more than once (exactly, case included) keeps
+     * only its first occurrence, carrying the highest frequency among its copies; without it,
+     * every copy is kept as a separate entry.
+     */
+    Lexicon(List<Entry> entries, boolean mergeDuplicates) {
         // Key each entry once, sort together by key if needed, then pack flat pools.
         List<Entry> pairs = new ArrayList<>(entries);
         List<String> keys = new ArrayList<>(pairs.size());
@@ -83,6 +93,36 @@
             }
             pairs = sortedPairs;
             keys = sortedKeys;
+        }
+        if (mergeDuplicates) {
+            // Equal words always share a key, so duplicates can only sit inside one run of equal
+            // keys. Within a run, a repeated word folds into its first occurrence, which keeps
+            // the highest raw frequency; the clamp below is monotone, so the stored value matches.
+            List<Entry> mergedPairs = new ArrayList<>(pairs.size());
+            List<String> mergedKeys = new ArrayList<>(keys.size());
+            int runStart = 0;
+            for (int i = 0; i < pairs.size(); i++) {
+                String key = keys.get(i);
+                if (i == 0 || !key.equals(keys.get(i - 1))) {
+                    runStart = mergedPairs.size();
+                }
+                Entry e = pairs.get(i);
+                int j = runStart;
+                while (j < mergedPairs.size() && !mergedPairs.get(j).word.equals(e.word)) {
+                    j++;
+                }
+                if (j < mergedPairs.size()) {
+                    Entry kept = mergedPairs.get(j);
+                    if (e.freq > kept.freq) {
+                        mergedPairs.set(j, new Entry(kept.word, e.freq));
+                    }
+                } else {
+                    mergedPairs.add(e);
+                    mergedKeys.add(key);
+                }
+            }
+            pairs = mergedPairs;
+            keys = mergedKeys;
         }
         size = pairs.size();
         keyStart = new int[size + 1];
@@ -127,6 +167,14 @@
 
     /** As {@link #read(InputStream)}; pass {@code false} for an already-plain stream. */
     static Lexicon read(InputStream in, boolean gzip) throws IOException {
+        return read(in, gzip, false);
+    }
+
+    /**
+     * As {@link #read(InputStream, boolean)}; with {@code mergeDuplicates}, a word listed on
+     * several lines becomes one entry with the highest of its frequencies.
+     */
+    static Lexicon read(InputStream in, boolean gzip, boolean mergeDuplicates) throws IOException {
         InputStream src = gzip ? new GZIPInputStream(in, 1 << 16) : in;
         List<Entry> entries = new ArrayList<>(140000);
         // Closing the reader also closes the given stream.
@@ -150,7 +198,7 @@
                 entries.add(new Entry(line.substring(0, tab), f));
             }
         }
-        return new Lexicon(entries);
+        return new Lexicon(entries, mergeDuplicates);
     }
 
     /**
